The one-argument addAttributes on the base attributes class accepts a map and returns the instance, but it never applies the map. Its own comment admits this. Callers who want to merge extra values into an object have to loop and call set themselves, or they replace the whole map with setAttributes, which throws away what is already there and shares the map by reference.

addAttributes should copy the given entries into the current attributes. There should also be a way to fill only keys that are still missing, so defaults can be merged without clobbering loaded values. Merging the attributes of another instance should also be easy.

Today the class keeps its values in a HashMap called attributes. It offers single-key writes through setAttribute and the two set methods, and whole-map replacement through setAttributes. setAttributes keeps the caller's map by reference, so afterwards two objects can share one map. That is what happens when a value object is built from another one by handing over getAttributes(). The only bulk method that does not replace the map is addAttributes, and its body is just return this. Any call to it is silently a no-op, which is a trap for anyone who reads the method name and not the comment.

The wanted behaviour is a merge. Every entry of the given map is copied into the current map, and the given map itself is not kept, so later changes to it do not leak into this object. I keep the existing signature, addAttributes(HashMap<String, Object>), and make it overwrite existing keys. That is what a plain putAll-style merge means and what the name suggests.

The option is a second variant taking a boolean overwrite. With overwrite false, an entry is copied only when the key is missing here. I decide "missing" the same way get already does. The comment in get says a key mapped to null counts as missing, and get falls back to other keys in that case. So in keep-existing mode I test getAttribute(key) == null rather than containsKey. If I used containsKey, a key explicitly holding null would block a default from being filled in, and get would then go on to treat that key as absent anyway. That inconsistency is not worth having.

I route every copy through setAttribute and getAttribute rather than touching the map directly. setAttribute is public and returns BaseAttributes through the Attributable interface, so a subclass may override it. A merge should behave exactly as if the caller had set each key one by one. The one-argument method simply delegates with overwrite true.

For merging from another instance I add addAttributes(BaseAttributes, boolean), which reads the other object's getAttributes() and hands it to the map variant. I deliberately do not add a one-argument BaseAttributes overload. That would make an existing call like addAttributes(null) ambiguous between the two single-argument forms and stop it compiling. The two-argument pair can only be ambiguous for a literal null with a boolean, a call form that does not exist yet. A null instance or a null map leaves the attributes unchanged and returns this. That matches what the method does for null today, so I am not inventing a new rule, only keeping the old result for that input.

Now some edge cases. Merging an object's own map into itself iterates entrySet while putting values for keys that already exist. A put on an existing key in a HashMap is not a structural modification, so no ConcurrentModificationException is thrown. With overwrite true the values are rewritten with themselves; with false nothing changes. The same holds for two objects that share one map after setAttributes. If this object's own map was set to null, the first getAttribute or setAttribute call throws NullPointerException, exactly as a single set would. The setAttributes comment already documents that, so I leave it as is. Iteration order of a HashMap is unspecified, but each key is written at most once per merge, so order cannot change the result.

Here is an example. The current attributes are {"A"=1, "B"=null} and the given map is {"A"=2, "B"=3, "C"=4}. Under the present code addAttributes leaves {"A"=1, "B"=null}. With the one-argument form after the change, the result is {"A"=2, "B"=3, "C"=4}. With overwrite false it is {"A"=1, "B"=3, "C"=4}. "A" is kept because it holds a value. "B" is filled because null counts as missing. "C" is new.

Other places need small changes too. The loop needs Map.Entry, so java.util.Map has to be imported. The comment on addAttributes currently says the map is not applied, which becomes false, so I rewrite it. I also extend the comment on setAttributes to point out that it shares the map, and that addAttributes is the way to copy entries instead. Readers choosing between the two then see the difference where it matters. get, set, getAttributes and setAttributes keep their behaviour. The code that builds value objects, calling setAttributes with a fresh map or with another object's map, compiles and behaves as before.

The one change a caller will notice is that addAttributes(map) now actually merges instead of doing nothing. Any existing caller that relied on the no-op would have been relying on a bug. That is the point of the task, and I mention it in the comment.

Tests should pin down several things. The one-argument form overwrites existing keys and adds new ones. Overwrite false keeps non-null values and fills both absent keys and keys mapped to null. A null map or a null instance leaves the attributes untouched and returns the same object. Changing the source map after the merge does not change this object. Merging an object into itself is harmless. Merging from another BaseAttributes copies its entries without sharing its map.

@@ -1,6 +1,7 @@
 package talvilin.core.dataaccess.base;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import talvilin.core.dataaccess.base.descriptor.FieldDescriptor;
 import talvilin.core.dataaccess.base.descriptor.FieldOperationDescriptor;
@@ -106,18 +107,59 @@
 	@Override
 	public BaseAttributes setAttributes(HashMap<String, Object> attributes) {
 		// The map is kept by reference. A null map makes later getAttribute and setAttribute throw
-		// NullPointerException.
+		// NullPointerException. To copy entries into the current map instead, use addAttributes.
 		this.attributes = attributes;
 		return this;
 	}
 	
 	/**
-	 * Leaves the current attributes unchanged; the given map is not applied.
+	 * Copies every entry of the given map into the current attributes, replacing the value of any
+	 * key that is already present. The given map itself is not kept, so later changes to it do not
+	 * show up in this object. A null map leaves the current attributes unchanged.
 	 * 
 	 * @param attributes i.e. attributes to add
 	 * @return this instance
 	 */
 	public BaseAttributes addAttributes(HashMap<String, Object> attributes){
+		return addAttributes(attributes, true);
+	}
+	
+	/**
+	 * Copies entries of the given map into the current attributes.
+	 * - If overwrite is true, every entry is copied and existing values are replaced.
+	 * - If overwrite is false, an entry is only copied when its key is missing here; as in get,
+	 *   a key mapped to null counts as missing.
+	 * Each entry is written through setAttribute. A null map leaves the current attributes unchanged.
+	 * 
+	 * @param attributes i.e. attributes to add
+	 * @param overwrite i.e. true to replace existing values, false to fill only missing keys
+	 * @return this instance
+	 */
+	public BaseAttributes addAttributes(HashMap<String, Object> attributes, boolean overwrite){
+		if(attributes == null)
+			return this;
+		
+		for(Map.Entry<String, Object> entry : attributes.entrySet()){
+			if(overwrite || getAttribute(entry.getKey()) == null)
+				setAttribute(entry.getKey(), entry.getValue());
+		}
+		
 		return this;
 	}
+	
+	/**
+	 * Copies the attributes of another instance into this one, following the same rules as
+	 * addAttributes(HashMap, boolean). The other instance's map is not shared. A null instance
+	 * leaves the current attributes unchanged.
+	 * 
+	 * @param other i.e. instance whose attributes are added
+	 * @param overwrite i.e. true to replace existing values, false to fill only missing keys
+	 * @return this instance
+	 */
+	public BaseAttributes addAttributes(BaseAttributes other, boolean overwrite){
+		if(other == null)
+			return this;
+		
+		return addAttributes(other.getAttributes(), overwrite);
+	}
 }
